XmlUtils.getValue mangles element text whenever the matching child holds more than one text piece. Comment text is pulled into the result, and each piece is trimmed before the pieces are glued together, so the spaces between them vanish. For example, `<errDesc>Invalid <!-- note --> value</errDesc>` currently comes back as "Invalidnotevalue". Text that arrives through an unexpanded entity reference is dropped. A child whose node name merely equals the requested tag name, such as a text node for "#text", can also be picked.

getValue should return the element's real text: text and CDATA only, with inner spacing kept and only the whole value trimmed. The usual single-text-node case must behave as before.

getValue has two phases. It first scans the direct children of the given element and takes the first one whose node name equals tagName. It then loops over that child's own children. For each one it calls getNodeValue, trims the result, drops it if it is empty or "\r", and concatenates the survivors with no separator. If nothing survives, value stays null, and null is returned.

The second phase decides what counts as text by asking whether getNodeValue is non-null. That test is too loose. A comment node has a non-null value, and so does a processing instruction, so both leak into the result. The existing comment even says so, "Text, CDATA and comment nodes all contribute", but nobody wants a comment's content in a URL, an error code or a client ID. Elements have a null value, which is why nested element text is skipped. Entity reference nodes also have a null value, so text that a non-expanding parser leaves behind an entity reference is silently lost.

The second defect is per-piece trimming. When a child's content is split into several nodes, for example text, then CDATA, then text, each piece loses its own leading and trailing whitespace before joining. The documented example, " 12 " then " 34 " giving "1234", shows that two words separated by a comment or a CDATA boundary get welded together. For `<errDesc>Invalid <!-- note --> value</errDesc>` the current code reads "Invalid " as "Invalid", " note " as "note" and " value" as "value", and returns "Invalidnotevalue". With the new rules it joins "Invalid " and " value" into "Invalid  value", which trims to the same string. That is what a reader of the XML sees as the element's text.

The first phase has a smaller flaw. It compares tagName against getNodeName of every child, whatever its type. Text nodes are named "#text" and comments "#comment", so asking for "#text" returns a text node as if it were an element. The method's contract is an element with a given tag name, so the match should require Node.ELEMENT_NODE. No sensible caller passes such a name, so this changes nothing in practice, but it makes the lookup honest.

I also considered keeping the structure and just skipping comment nodes in the loop. That alone leaves the whitespace collapse and the entity reference gap in place. Trimming only the final value, rather than each piece, is what keeps inner spacing intact. Once the rule becomes "collect the text, then trim once", the collection belongs in a small private helper. The reason is entity references: their replacement content sits in their own child list and can itself contain further references, so it is naturally recursive. The helper takes a parent node and a StringBuffer. It appends the value of TEXT_NODE and CDATA_SECTION_NODE children, descends into ENTITY_REFERENCE_NODE children, and ignores everything else.

I keep the nested element rule as it is. The helper does not descend into element children, only into entity references. getValue has always meant the direct text of the named child, and changing that could alter results for callers whose elements mix text and markup. An element inside an entity reference's replacement content is likewise ignored, which is consistent.

Blank handling has to stay the same. The trimmed result is turned back into null when it is empty, so a child that holds only whitespace or only nested elements still yields null, as it does today. A missing child also still yields null. The old "\r" comparison was dead code after trim(), because trim strips carriage returns, and trimming the whole value covers it just as well, so it goes away.

The common case must not move. Router reads "url", "isSign", "errCode" and "errDesc" through this method, and ClientRegistry reads "applicant" and "clientID". These are almost certainly single text nodes, possibly padded with newlines and indentation. For a child holding "\n  http://x/a\n" the old code trims that single piece to "http://x/a", and the new code appends it whole and trims the total to the same "http://x/a". For "isSign" with "true" both give "true", so Boolean.valueOf behaves the same. Only multi-piece content changes, and there the change is the point of the fix.

A CDATA case shows the difference well. Take `<errDesc>Bad <![CDATA[<x>]]> input</errDesc>`. Today the pieces "Bad ", "<x>" and " input" trim and join to "Bad<x>input". With the new rules the raw pieces join to "Bad <x> input", which has nothing to trim at the ends.

The exception handling around getValue stays. The try block still wraps the whole body, so a DOM implementation that throws from getChildNodes or getNodeValue is still logged through syslog and converted into a null return. The helper does not catch anything itself, so its exceptions flow up into that same handler. The early return for a null element or tag name is untouched.

Recursion depth in the helper is bounded by the nesting of entity references, which a parser already guards against, so I see no need for an explicit limit. The buffer is a StringBuffer rather than repeated string concatenation. That also removes the null-or-append dance the old loop needed around value.

Several comments need rewriting. The method's javadoc currently says only that it gets an "element text node value". It should state that the first direct child element with the name is used, that text and CDATA content, including entity replacement text, is joined as is and then trimmed, that comments, processing instructions and nested elements are ignored, and that null comes back when the child is missing or blank. The inline comment on the match loop must mention that only elements match. The comment describing per-piece trimming with the " 12 " / " 34 " example is now false. It is replaced by one giving " 12 <!-- x --> 34 " as "12  34".

A test should pin down several things. A plain padded value trims as before. A whitespace-only child and a comment-only child both give null. Text split by a comment keeps its spaces and excludes the comment text. Text split by CDATA keeps the CDATA content and its surrounding spaces. A nested element's text is still excluded. Asking for "#text" on an element whose first child is a text node gives null. With a parser configured not to expand entities, a reference to an entity whose text is "abc" between "x" and "y" gives "xabcy".

@@ -48,7 +48,11 @@
     }
 
     /**
-     * Gets element text node value with given tag name from given element.
+     * Gets the text value of the first direct child element with given tag name
+     * of given element. Text and CDATA content of that child, including text
+     * produced by entity references, is joined as it stands and then trimmed as
+     * a whole; comments, processing instructions and nested elements are ignored.
+     * Returns null when no such child exists or when its text is blank.
      *
      * @param e - given element
      * @param tagName - given element tag name
@@ -66,46 +70,33 @@
             int i;
             for (i=0; i < elements.getLength(); i++)
             {
-                // Only direct children are searched, and the first child with that name wins.
-                if (tagName.equals(elements.item(i).getNodeName()))
+                // Only direct element children are searched, and the first child element with
+                // that name wins. Text, comment and other nodes never match, even when the given
+                // name happens to equal their node name (for example "#text").
+                Node child = elements.item(i);
+                if (child.getNodeType() == Node.ELEMENT_NODE && tagName.equals(child.getNodeName()))
                 {
-                    node = elements.item(i);
+                    node = child;
                     break;
                 }
             }
 
-            NodeList nodes = null;
+            if (node != null)
+            {
+                // Only text and CDATA content of the matching child counts, including text that
+                // comes from entity references. Comments, processing instructions and nested
+                // elements are ignored. The pieces are joined as they stand, so spaces between
+                // them survive, and only the whole value is trimmed. For example,
+                // " 12 <!-- x --> 34 " gives "12  34".
+                StringBuffer buf = new StringBuffer();
+                appendText(node, buf);
 
-            if (node != null)
-                nodes = node.getChildNodes();
-
-            if (nodes != null)
-            {
-                String value = null;
-                for (i = 0; i < nodes.getLength(); i++)
-                {
-                    String tmp = null;
-                    Node tmpNode = nodes.item(i);
-
-                    // Element children have a null value, so text inside nested elements is
-                    // ignored. Text, CDATA and comment nodes all contribute.
-                    tmp = tmpNode.getNodeValue();
-                    if (tmp != null)
-                        tmp = tmp.trim();
-
-                    // Each piece is trimmed, blank pieces are dropped, and the rest are joined
-                    // with no separator. For example, " 12 " then " 34 " gives "1234".
-                    if (tmp != null && !"".equals(tmp) && !"\r".equals(tmp))
-                    {
-                        if (value == null)
-                            value = tmp;
-                        else
-                            value += tmp;
-                    }
-                }
+                String value = buf.toString().trim();
 
                 // Returns null when the matching child has no non-blank content, and also when no
                 // child matches.
+                if ("".equals(value))
+                    return null;
                 return value;
             }
         }
@@ -116,6 +107,35 @@
             ex.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Appends the text and CDATA content found among the children of the given
+     * node to the given buffer. Entity references are followed into their
+     * replacement content; comments, processing instructions and elements
+     * contribute nothing.
+     *
+     * @param parent - node whose children are read
+     * @param buf - buffer receiving the text
+     */
+    private static void appendText(Node parent, StringBuffer buf)
+    {
+        NodeList children = parent.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++)
+        {
+            Node child = children.item(i);
+            short type = child.getNodeType();
+            if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE)
+            {
+                String data = child.getNodeValue();
+                if (data != null)
+                    buf.append(data);
+            }
+            else if (type == Node.ENTITY_REFERENCE_NODE)
+            {
+                appendText(child, buf);
+            }
+        }
     }
 
     /**
